Instrumented Play request methods mishandle exceptions. When the wrapped JavaAction.apply or Action lambda throws, the catch-all handler records the failure and then returns a null Future instead of letting the exception propagate. Play therefore never sees the real error. In addition, every `throw` inside the method runs the exit bookkeeping on the spot, even when the method catches that exception itself and keeps running. The thrown object is also passed on as if it were the returned Future. Exceptions should leave the method unchanged, with the exit bookkeeping done once, only when they actually leave it.

MethodProcessor rewrites two Play methods. It adds entry code in visitCode, exit calls in visitInsn, and a catch-all handler that visitMaxs registers from lTryBlockStart to handler with a null type. addTryFinallyCode emits that handler. It stores the Throwable in throwableObj, calls NDSys.resetServiceMethodDepthForPlay and NDSys.resetTrxId with the method id and the Throwable, and then goes through lCatchBlockEnd into addReturnStatementInFinally. Both matched methods return a Future, so methRetType is RTYPE_OBJECT and the handler ends in ACONST_NULL, ARETURN. The comment above that part says so openly: the handler does not rethrow, so a caught exception ends in a normal return of null.

For a request method this swallows the exception. Play receives a null Future from JavaAction.apply, and the original failure is lost. Play most likely then fails again on the null, further away from the cause. Take a controller action whose call chain throws an IllegalStateException out of JavaAction.apply. Today the agent resets the depth, calls resetTrxId(id, thatException) and returns null. The exception the framework would have turned into an error response disappears.

The second weakness is in visitInsn. Its condition is opcode >= IRETURN && opcode <= RETURN || opcode == ATHROW. That means every throw instruction in the body gets the full exit sequence: it DUPs the thrown object into setTransactionContextWebFlux, DUPs it again into setTransactionType with 1, and calls resetServiceMethodDepthForPlay. A throw is not an exit, though. If the lambda body has its own try/catch and throws inside it, that handler catches the exception and the method keeps running. The service depth has already been reset in the middle of the request, and the exception object has been registered as the transaction context where a Future is expected. Later the real ARETURN runs the whole sequence a second time. Even a throw that does leave the method is counted twice: once at the ATHROW, and once more by the catch-all handler, which calls resetServiceMethodDepthForPlay again.

Both problems have the same fix. The catch-all handler should be the single place where exceptional exits are dealt with. visitMaxs registers it after the method's own handlers, so it appears later in the exception table and only receives exceptions that would really leave the method. It already does the right bookkeeping, the depth reset plus resetTrxId. What it lacks is rethrowing the Throwable at the end instead of making up a return value. visitInsn should then react only to return opcodes, so a throw that the method catches itself leaves the transaction alone.

One option the code suggests is to keep the ATHROW hook and drop the handler's reset. That fails twice over. The hook cannot tell a throw the method will catch from one that escapes. It also misses exceptions raised by callees, which never pass through an ATHROW in this method. Another option is to keep the default return and add a rethrow flag at runtime. That adds state for nothing, because the handler can never lawfully produce a Future. Rethrowing from the handler covers callee exceptions, local throws and failures in the injected entry code alike.

The rethrow is ALOAD throwableObj followed by ATHROW, emitted straight to mv. Since it does not pass through this visitor's visitInsn, no exit calls get attached to it. The handler code starts at the handler label, which is the exclusive end of the protected range. So the rethrow is not covered by the catch-all and cannot loop back into it. The stack never holds more than two values there, the method id and the Throwable, which fits easily in the margin visitMaxs adds.

The GOTO to lCatchBlockEnd at the top of addTryFinallyCode only existed to jump over the handler to the default return. The handler goes right after the method's last original instruction. Verified bytecode can never fall off the end of a method, so that instruction cannot fall through, and the handler is reachable only through the exception table. With the default return gone, the GOTO, lCatchBlockEnd and the unused finallyLabel have no purpose left, so I drop them. I leave addReturnStatementInFinally, setReturnTypeMethod and the RTYPE codes as they are. They still describe the method's return type correctly and do no harm, but I mend the RTYPE comment so it no longer claims that a default return gets emitted.

Normal returns keep their behaviour exactly. On ARETURN the Future is DUPed into setTransactionContextWebFlux and setTransactionType(…, 1), and then the depth is reset. The guards stay the same fqname tests as before. Take a $anonfun$apply$ body that throws inside its own try and recovers. Today it resets the depth and registers the Throwable as context at the throw, then does both again at the return. Afterwards only the return runs the sequence, once, with the Future.

One difference a caller will notice is that a thrown exception is no longer handed to setTransactionContextWebFlux or setTransactionType. That follows from the task: the thrown object is not a Future, and the exceptional exit is recorded through resetTrxId with the Throwable. The other noticeable difference is the one the task asks for: exceptions now propagate out of JavaAction.apply and the Action lambda.

Edge cases: exceptions from the injected entry code, such as asJava or header lookups, happen after lTryBlockStart. Until now they also turned into a null return. Now they are recorded and rethrown, so a failure in the agent's own entry code surfaces instead of silently breaking the request. That is preferable, because a null Future breaks the request either way. When PlayServiceEntry is false, visitMaxs registers no handler and visitCode adds only the start-time store. Throws in such methods now get no injected calls at all, which is consistent with having no entry.

I also correct the comments my reasoning makes false. The file header mentioned extra calls before each return or throw. The label comment said lCatchBlockEnd sits before the default return. The visitInsn comment said the thrown object is on the stack to duplicate. The handler comment claimed it does not rethrow. The visitMaxs comment gains a sentence saying that the handler only sees escaping exceptions and throws them on.

A test should run an instrumented JavaAction.apply whose action throws. It should assert that the same exception instance reaches the caller and that resetTrxId got it once. Another test should instrument a body that throws and catches internally and then returns a Future. It should check that resetServiceMethodDepthForPlay and setTransactionContextWebFlux each run exactly once, with the Future. The rewritten class should also pass the verifier, given that the handler is no longer followed by any return.

@@ -4,7 +4,8 @@
  * every method, PlayScalaAdaptor builds a string from the dotted class name, method name and
  * descriptor, asks NDClassTypeConfig for flags, and wraps the method in MethodProcessor when those
  * flags say so. MethodProcessor adds entry code at the start of the body, extra calls before each
- * return or throw, and a catch-all handler appended at visitMaxs. The outer fields hold the flags
+ * return, and a catch-all handler appended at visitMaxs that records any exception leaving the
+ * method and throws it on unchanged. The outer fields hold the flags
  * and local-slot numbers of the method being rewritten, which the inner visitor reads; this works
  * because ClassReader visits one method completely before starting the next.
  */
@@ -58,8 +59,9 @@
   // Return type of Method
   private static final int RTYPE_OBJECT = 0;// Object and Arrays
   /**
-   * Codes chosen by setReturnTypeMethod and used by addReturnStatementInFinally to pick a default
-   * return; void and any other type end up as 5, which falls to the plain RETURN case.
+   * Codes chosen by setReturnTypeMethod, which addReturnStatementInFinally maps to a default
+   * return; void and any other type end up as 5, which falls to the plain RETURN case. The
+   * catch-all handler rethrows instead of returning, so it emits no default return.
    */
   private static final int RTYPE_INT_CHAR_BYTE_SHORT_BOOL = 1;
   private static final int RTYPE_LONG = 2;
@@ -117,12 +119,11 @@
   {
 
     /**
-     * lTryBlockStart and handler bound the catch-all range that visitMaxs registers;
-     * lCatchBlockEnd marks where the handler code ends, just before the default return.
+     * lTryBlockStart and handler bound the catch-all range that visitMaxs registers; the handler
+     * code itself starts at handler and ends with the rethrow, so it lies outside that range.
      */
     private final Label lTryBlockStart = new Label();
     private final Label handler = new Label();
-    private final Label lCatchBlockEnd = new Label();
     /**
      * Field initialisers run after the LocalVariablesSorter constructor, so newLocal can already
      * give a fresh slot here for the handler's caught Throwable.
@@ -321,15 +322,18 @@
     @Override
     public void visitInsn(int opcode) 
     {
-        // Matches every return opcode from IRETURN to RETURN, plus ATHROW. The checks use fqname
-        // only, not PlayServiceEntry. Both matched methods return a Future, so a reference (the
-        // Future or the thrown object) is on the stack to duplicate.
-        if (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN || opcode == Opcodes.ATHROW) 
+        // Matches every return opcode from IRETURN to RETURN. The checks use fqname only, not
+        // PlayServiceEntry. Both matched methods return a Future, so the Future is on the stack
+        // to duplicate. ATHROW is left alone: a throw may be caught by the method's own handlers
+        // and the method then goes on running, so the transaction must not be closed there, and
+        // the thrown object is not a Future. Exceptions that do leave the method reach the
+        // catch-all handler from visitMaxs, which resets the depth once and rethrows them.
+        if (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) 
         {
             if(fqname.contains("play.core.j.JavaAction.apply(Lplay/api/mvc/Request;)Lscala/concurrent/Future"))
             {
-                // Each DUP gives one copy to a call that consumes it, so the original value is
-                // still on the stack for the return or throw that follows. The constant 1 is the
+                // Each DUP gives one copy to a call that consumes it, so the returned Future is
+                // still on the stack for the return that follows. The constant 1 is the
                 // transaction-type argument.
                 mv.visitInsn(Opcodes.DUP);
                 mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "setTransactionContextWebFlux", "(Ljava/lang/Object;)V");
@@ -354,15 +358,13 @@
     }
 
     /**
-     * Appended after the last original instruction. The GOTO keeps any flow that reaches this
-     * point from running into the handler.
+     * Appended after the last original instruction. That instruction can never fall through, so
+     * no normal flow runs into the handler; it is entered only through the exception table.
      */
     private void addTryFinallyCode(MethodVisitor mv) 
     {
-        mv.visitJumpInsn(Opcodes.GOTO, lCatchBlockEnd);
-
         // The JVM enters the handler with only the caught Throwable on the stack; storing it at
-        // once empties the stack and keeps it for resetTrxId.
+        // once empties the stack and keeps it for resetTrxId and the rethrow.
         mv.visitLabel(handler);
         mv.visitVarInsn(Opcodes.ASTORE, throwableObj);
         
@@ -382,12 +384,12 @@
         mv.visitVarInsn(Opcodes.ALOAD, throwableObj);
         mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "resetTrxId", "(ILjava/lang/Throwable;)V");
 
-        // The handler does not rethrow: after resetTrxId it falls into the default return, so the
-        // caught exception ends in a normal return of null, zero or nothing.
-        mv.visitLabel(lCatchBlockEnd);
-        Label finallyLabel = new Label();
-        mv.visitLabel(finallyLabel);
-        addReturnStatementInFinally(mv);
+        // After the bookkeeping the caught Throwable is thrown on unchanged, so the caller sees
+        // the same exception it would have seen without instrumentation instead of a made-up
+        // null, zero or empty return. This ATHROW goes straight to mv, so visitInsn adds nothing
+        // to it, and it lies after the protected range, so the handler does not catch it again.
+        mv.visitVarInsn(Opcodes.ALOAD, throwableObj);
+        mv.visitInsn(Opcodes.ATHROW);
     }
     
      private void addReturnStatementInFinally(MethodVisitor mv) {
@@ -476,7 +478,8 @@
 
     if (ndAgentFlags.PlayServiceEntry) {
       // The type is null, so the handler catches any Throwable. Because it is registered after the
-      // method's own handlers, they come earlier in the exception table and are tried first.
+      // method's own handlers, they come earlier in the exception table and are tried first. The
+      // handler therefore sees only exceptions that would leave the method, and throws them on.
       super.visitTryCatchBlock(lTryBlockStart, handler, handler, null);
       addTryFinallyCode(mv);
     }
